When a micro-class list row is rebuilt from a Parcel, nothing records what happened. If the nested series item fails to load or comes back missing on a row that needs it, the failure shows up later in an adapter with no hint of which row caused it. Failed or incomplete rows should be reported when they are read.

The Parcel constructor reads `id`, `itemViewType`, the nested `seriesListItem` through `readParcelable` with the series item's class loader, and finally `rightImg`. It does this silently. If `readParcelable` throws, for example because the stored class name cannot be resolved, the exception carries no hint of which row was being read. If it returns null, the row is simply built without a series item. In the program, rows of view type 1 and 2 are always created with a series item. Types 0 and -2 are created without one. The series adapter calls `item.getSeriesListItem().getTitle()` with no null check. So a type-1 row that loses its series item during parcelling probably ends up as a NullPointerException in a bind call, far from where the data went missing.

I want the diagnostics at the point where the cause is known, which is the constructor. I will not add null guards in the adapters, because that would hide the problem rather than report it. I will not add a toString either, because nobody would print it at the right moment. I will add an `android.util.Log` import and a TAG constant. The `readParcelable` call gets wrapped so that a RuntimeException is logged with the id and view type already read, and is then rethrown unchanged. After `rightImg` is read, a warning is logged if the series item is null while `itemViewType > 0`.

Behaviour must stay the same. The exception is rethrown as is, the read order is the same, and no field changes. `writeToParcel` and the stored format are left alone, so existing parcels still read back identically.

Take a parcel holding id "42", view type 1, a null series item and rightImg 0. Today it yields a row with a null series item and no output. With the change it yields the same row and logs "Unparcelled item id=42 viewType=1 has no series item; rightImg=0". A parcel with view type -2 and a null series item logs nothing, as before. A test should check both cases and confirm that a failing nested read still throws the same exception.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MicroClassListItem implements Parcelable {
+
+    private static final String TAG = "MicroClassListItem";
 
     public static final Creator<MicroClassListItem> CREATOR = new Creator<MicroClassListItem>() {
         @Override
@@ -88,7 +91,19 @@
     protected MicroClassListItem(Parcel in) {
         this.id = in.readString();
         this.itemViewType = in.readInt();
-        this.seriesListItem = in.readParcelable(MicroClassSeriesListItem.class.getClassLoader());
+        try {
+            this.seriesListItem = in.readParcelable(MicroClassSeriesListItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read series item for id=" + this.id
+                    + " viewType=" + this.itemViewType, e);
+            throw e;
+        }
         this.rightImg = in.readInt();
+        if (this.seriesListItem == null && this.itemViewType > 0) {
+            // Rows of view type 1 and 2 are built with a series item and their adapters read it
+            // without a null check, so report the loss here where the cause is still known.
+            Log.w(TAG, "Unparcelled item id=" + this.id + " viewType=" + this.itemViewType
+                    + " has no series item; rightImg=" + this.rightImg);
+        }
     }
 }
